When one of the three kinematic pair rules fails, a caller learns only that it failed: a logical code from the rule itself, or a label such as "wr2" from run. The rule has already worked out which pairs are at fault, but that set is thrown away, so anyone cleaning up a large model must search for them by hand. Let callers obtain the offending kinematic pairs for each rule separately. The existing rule methods and run must keep their signatures, logical results and messages exactly as they are today.

Each rule method builds an aggregate called violating and then reduces it to a single number. The last statement of rWr1, rWr2 and rWr3 takes sizeOfExt0 of that aggregate, compares it with 0 and returns the logical code. After that the aggregate is unreachable. The useful answer, namely which pairs broke the rule, exists for a moment inside the method and is lost on return.

Take a domain with three kinematic pairs where only one carries a multi-language assignment for an attribute called 'description'. Under the present lines rWr1 puts that pair into violating, finds a size of 1, compares it with 0 and returns 1. The caller knows that something is wrong with one or more of the three pairs and nothing else. With the new lines rWr1 still returns 1, and violatingWr1 on the same context hands back an aggregate with one member, which is the pair to repair.

The natural cut is right where the aggregate is finished. I let the existing bodies become violatingWr1, violatingWr2 and violatingWr3, which return violating, and I keep rWr1, rWr2 and rWr3 as short methods that ask for the aggregate and turn it into a code. The search for offenders then exists once per rule, so the code and the pairs behind it come from the same logic and cannot drift apart.

The closing comparison is identical in all three methods, so once the bodies return the aggregate it belongs in one private helper, noneViolating. It contains the same chain of set, equal and sizeOfExt0 calls on the same kind of argument. For the second example, a domain in which no pair breaks wr2, the aggregate has no members, the comparison 0 = 0 holds and rWr2 returns 2, as it does now. violatingWr2 returns an aggregate without members.

I considered passing a java.util.List into each rule and adding pairs to it as they are found. That would mean a second parameter on the rules, a null convention for callers who do not want the list, and a further statement inside each loop. The aggregate already holds exactly the right members, so copying them into another container gains nothing. Keeping the last result in a field is worse: the header says that the only shared state is the initialization flag, and I want that to stay true. A field could also hold an answer for a different context than the one the caller has in mind.

Returning a Value does expose the type that the rules work with, but it is already what this class computes with and it comes from the same package as SdaiContext. The comment on violatingWr1 tells the reader how to go through it, with getMemberCount and getByIndex starting at 1. I prefer that to converting members into entity objects, because the conversion would rest on library calls that these lines do not use.

The unset case deserves care. The lines just before each return call violating.unset() in an else branch, so the aggregate can leave the method unset instead of empty. I do not hide that by substituting an empty aggregate, since that could alter what the comparison sees. noneViolating receives the unset value just as the present statement does, so the code stays the same. A caller of the new methods has to allow for it, and the comment says so, including the type code 11 that marks it.

Initialization needs no extra work. The init(context) call stands at the top of each existing body and therefore moves into the violating methods, so these can be called on their own, and the rule methods reach it through them. The price of the design is that asking for the pairs after a failed rule evaluates that rule a second time. I accept this because it is paid only by a caller who wants the detail, and because the answer then reflects the model at the time of asking, which suits somebody who repairs a pair and checks again.

For compatibility, rWr1, rWr2 and rWr3 keep their names, parameter, return type and declared exception, and run needs no change at all. The rules may also be looked up by name somewhere in the library. That still has to be checked, but the new methods have names of their own and do not overload the old ones, so such a lookup should probably find what it finds today. The header comment does need rewording, because it currently credits the rWr methods with gathering the pairs.

A test should pin down both halves together. With one offending pair among several, each violating method should return exactly that pair while its rule returns 1. With no offenders, the member count should be 0 and the rule should return 2. A pair that breaks only wr3 should appear in violatingWr3 and not in the other two, which guards against the three methods being wired to the wrong rule.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules on every kinematic pair instance in the context's domain and folds their
- * results into one logical code. Each rWr method gathers the pairs, uses usedIn to find the
- * assignment instances whose ITEMS reference each pair, and filters them into temporary
- * aggregates. A pair that breaks the rule goes into a violating aggregate, and the method returns
- * true only when that aggregate is empty. The run method calls rWr3, rWr2 and rWr1 in that order
- * and records the labels of failed rules. The only shared state is the initialization flag.
+ * results into one logical code. Each violatingWr method gathers the pairs, uses usedIn to find
+ * the assignment instances whose ITEMS reference each pair, and filters them into temporary
+ * aggregates. A pair that breaks the rule goes into a violating aggregate, which the method
+ * returns so that callers can see the offending pairs. The matching rWr method returns true only
+ * when that aggregate is empty. The run method calls rWr3, rWr2 and rWr1 in that order and
+ * records the labels of failed rules. The only shared state is the initialization flag.
  */
 package quarafen.SAutomotive_design;
 
@@ -30,6 +31,16 @@
 		
 		// no kinematic pair may have a multi-language attribute assignment for anything but 'name'
 		public int rWr1(SdaiContext context) throws SdaiException {
+			return noneViolating(context, violatingWr1(context));
+		}
+		
+		/**
+		 * Returns the kinematic pairs that break wr1 as an aggregate; read it with getMemberCount
+		 * and getByIndex, counting from 1. The aggregate has no members when the rule holds, and it
+		 * is unset (actual Java type 11) when the set of pairs itself is unset. Every call
+		 * evaluates the rule again.
+		 */
+		public Value violatingWr1(SdaiContext context) throws SdaiException {
 			// Called by every rule method so any of them can be run on its own, not only through
 			// run.
 			init(context);
@@ -86,22 +97,18 @@
 			} else {
 				violating.unset();
 			}
-			// The violating count is compared with 0 and turned into a logical code: no violating
-			// pairs gives true (2), any violating pair gives false (1).
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-						violating
-					), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-						0
-					)
-				)
-			).getLogical();
+			return violating;
 		}
 		
 		// no kinematic pair may have an attribute language assignment for anything but 'name'
 		public int rWr2(SdaiContext context) throws SdaiException {
+			return noneViolating(context, violatingWr2(context));
+		}
+		
+		/**
+		 * Returns the kinematic pairs that break wr2, in the same form as violatingWr1.
+		 */
+		public Value violatingWr2(SdaiContext context) throws SdaiException {
 			init(context);
 			Value allPairs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 			ASdaiModel domain = context.domain;
@@ -144,20 +151,18 @@
 			} else {
 				violating.unset();
 			}
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-						violating
-					), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-						0
-					)
-				)
-			).getLogical();
+			return violating;
 		}
 		
 		// each (attribute_name, language) pair may be assigned at most once per kinematic pair
 		public int rWr3(SdaiContext context) throws SdaiException {
+			return noneViolating(context, violatingWr3(context));
+		}
+		
+		/**
+		 * Returns the kinematic pairs that break wr3, in the same form as violatingWr1.
+		 */
+		public Value violatingWr3(SdaiContext context) throws SdaiException {
 			init(context);
 			Value allPairs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 			ASdaiModel domain = context.domain;
@@ -275,6 +280,12 @@
 			} else {
 				violating.unset();
 			}
+			return violating;
+		}
+		
+		// The violating count is compared with 0 and turned into a logical code: no violating
+		// pairs gives true (2), any violating pair gives false (1).
+		private int noneViolating(SdaiContext context, Value violating) throws SdaiException {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,
